When the spot screen is recreated, for example after the device rotates, any full-screen overlay the user had open disappears. The photo pager closes and its position is lost. The enlarged event cover closes too. The user lands back on the plain spot page and has to find and reopen the photo they were looking at. The screen should come back the way it was left. An open photo pager should reopen on the same photo, and an open event cover should be shown again. Overlays that were already closed should stay closed.

Today the two overlays exist only as view visibility and adapter state. `showPhotos` builds a fresh `GalleryZoomAdapter` over the list it receives, makes the pager and its indicator visible, and jumps to `position`. `showEventCover` makes `vEventCoverContainer` visible and loads the URL into `vEventCover`. Neither method keeps the list or the URL anywhere the activity could reach later. When the activity is destroyed and recreated, `onCreate` inflates the layout again, so both overlays start in their XML default state. `onCreate` only rebuilds the child views from the `SPOT_ID` extra. Nothing describes which overlay was open, which photo it showed, or which cover was enlarged.

The cause, then, is that the inputs to the overlays are thrown away as soon as they are drawn. The pager's own saved state could at most bring back a current item. It cannot bring back an adapter, because the adapter is built from a list the activity no longer has. Visibility is not part of a view's saved state at all.

I want the activity to remember the last inputs to each overlay. I will add a `bigPhotos` field set in `showPhotos` and an `eventCoverUrl` field set in `showEventCover`. In `onSaveInstanceState` it will write them into the bundle, but only for overlays that are actually visible at that moment. For the pager it will also save `vSpaceViewPagerBigPhotos.getCurrentItem()`, so the position reflects any swiping done since `showPhotos` was called. In `onCreate`, after `loadSpot` and the scroll listener, a saved bundle will be replayed through the existing `showPhotos` and `showEventCover`. Reusing those two methods means the restored overlay is built exactly as a fresh one is: same adapter, same indicator wiring, and the cover click listener registered again.

One alternative is to have the child views reopen their overlays themselves. Only the activity knows whether an overlay is currently open, though. The child views only ask for overlays through `SpotView`. Another alternative is to save the URL and list unconditionally and clear the fields when an overlay closes. That would mean touching `onBackPressed`, `onClick` and `onRefresh`. Checking visibility at save time is simpler, and it is already the test `onBackPressed` uses to decide what is open. Stale values in the fields do no harm because nothing reads them unless the overlay is visible.

Order matters on restore. `onBackPressed` treats the cover as sitting above the photo pager, closing it first. So I restore the pager first and the cover second, which keeps the same stacking and the same back-press sequence after recreation. Both can be open at once, and both are saved independently.

For the bundle I use `putStringArrayList`, copying the list into a new `ArrayList<String>` since `showPhotos` takes a plain `List`. The key strings are private constants local to the activity. Saved instance state is transient and not read by anything else, so no stored format or server contract is involved. `onSaveInstanceState` is declared `public`. That is a legal override whether `BaseActivity` keeps it protected or has widened it. It calls super first so the base class and the view hierarchy keep saving what they save today.

There are some edge cases. If the spot id matched no `EventInstance`, `spaceView` is null, but then nothing could have called `showPhotos`, so no photo state is saved. If the pager was closed through `onBackPressed` or `onRefresh`, its visibility is `GONE`, so nothing is saved and nothing reopens. A missing position falls back to 0 through `getInt` with a default. Because the layout is inflated fresh, the pager's own restored state probably runs after `onCreate`. By then our adapter is in place and the item it restores should match the one we saved.

Here is an example. A user opens the gallery at position 2, swipes to the fifth photo (index 4), and rotates. Today the recreated screen shows the spot page with no pager, and back immediately finishes with the spot id. With the change, `outState` holds the photo list and 4, and `onCreate` calls `showPhotos(4, photos)`. The pager reopens on the fifth photo, and back closes it while handing 4 to `spaceView.setCurrentPhoto`. A second example is a user who enlarges the event cover and rotates. Today the cover is gone. Afterwards `showEventCover` runs again with the saved URL, the cover is visible, and tapping it still closes it through `onClick`.

The result handed back on finish does not change: `onBackPressed` still returns the event id or the space id exactly as before. The existing test that calls `onBackPressed` is unaffected, since a first launch has a null bundle and skips the restore. A test worth adding would open photos at some index, recreate the activity, and assert that the pager is visible at that index. A second would open the cover, recreate, and check that one back press closes only the cover. A third should check that a pager closed before recreation stays closed.

Beyond the import of `ArrayList`, the fields with their keys, the two small assignments, the restore hook in `onCreate`, and the save and restore methods at the end of the class, nothing else needs to move. The comments around `showPhotos` and `showEventCover` stay true.

@@ -28,6 +28,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.zalvarix.agoranoite.R;
@@ -64,6 +65,18 @@
     * Null until loadSpot attaches it; the null check there keeps the view from being added twice.
     */
    private SpaceView spaceView = null;
+   
+   private static final String STATE_BIG_PHOTOS = "STATE_BIG_PHOTOS";
+   private static final String STATE_BIG_PHOTO_POSITION = "STATE_BIG_PHOTO_POSITION";
+   private static final String STATE_EVENT_COVER_URL = "STATE_EVENT_COVER_URL";
+   /**
+    * Photos last handed to showPhotos; kept so an open pager can be rebuilt after recreation.
+    */
+   private List<String> bigPhotos = null;
+   /**
+    * Cover last handed to showEventCover; kept so an open cover can be rebuilt after recreation.
+    */
+   private String eventCoverUrl = null;
    
    @BindView(R.id.activity_spot__toolbar_title)            TextView           vToolbarTitle;
    @BindView(R.id.activity_spot__toolbar)                  Toolbar            vToolbar;
@@ -95,6 +108,11 @@
 
       // Registered after loadSpot so the scroll callback finds the child views already in place.
       vScrollView.setOnScrollChangeListener(this);
+
+      // Reopens whichever overlays were open when the previous instance saved its state.
+      if (savedInstanceState != null) {
+         restoreOverlays(savedInstanceState);
+      }
    }
    
    /**
@@ -151,6 +169,7 @@
    @Override
    public void showPhotos(int position, List<String> photos) {
       // Each call replaces the pager's adapter with a new one over the given photos.
+      bigPhotos = photos;
       final GalleryZoomAdapter zoomAdapter = new GalleryZoomAdapter(photos, this);
       vSpaceViewPagerBigPhotos.setAdapter(zoomAdapter);
       vSpaceViewPagerBigPhotosIndicator.setViewPager(vSpaceViewPagerBigPhotos);
@@ -195,6 +214,7 @@
    
    @Override
    public void showEventCover(String coverUrl) {
+      eventCoverUrl = coverUrl;
       vEventCoverContainer.setVisibility(View.VISIBLE);
       AppUtils.loadImage(coverUrl, vEventCover, null);
       // The activity handles this click in onClick, which closes the overlay.
@@ -252,4 +272,29 @@
       vSpaceViewPagerBigPhotos.setVisibility(View.GONE);
       vSpaceViewPagerBigPhotosIndicator.setVisibility(View.GONE);
    }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only overlays still open are saved; closed ones stay closed after recreation.
+      if (bigPhotos != null && vSpaceViewPagerBigPhotos.getVisibility() == View.VISIBLE) {
+         outState.putStringArrayList(STATE_BIG_PHOTOS, new ArrayList<String>(bigPhotos));
+         outState.putInt(STATE_BIG_PHOTO_POSITION, vSpaceViewPagerBigPhotos.getCurrentItem());
+      }
+      if (eventCoverUrl != null && vEventCoverContainer.getVisibility() == View.VISIBLE) {
+         outState.putString(STATE_EVENT_COVER_URL, eventCoverUrl);
+      }
+   }
+   
+   private void restoreOverlays(Bundle savedInstanceState) {
+      // Photos first, so the cover sits above them as it did before, and back closes it first.
+      List<String> photos = savedInstanceState.getStringArrayList(STATE_BIG_PHOTOS);
+      if (photos != null) {
+         showPhotos(savedInstanceState.getInt(STATE_BIG_PHOTO_POSITION, 0), photos);
+      }
+      String coverUrl = savedInstanceState.getString(STATE_EVENT_COVER_URL);
+      if (coverUrl != null) {
+         showEventCover(coverUrl);
+      }
+   }
 }
